When the authorization prompt turns a request down, it simply disappears. This happens when the requesting app's signature cannot be read, when the app is not registered, when its signature does not match, or when the request names no usable app. Nothing tells the user which of these happened, so a user who pressed the authorize button cannot tell a refusal from a success. Each automatic refusal should show a short message saying why. When the user closes the prompt on purpose, it should stay quiet. Successful authorization should behave as it does today.

Right now everything funnels into authorize(boolean). With false it only finishes. With true it tries SignatureUtils.getSignature for packageFrom and catches and prints any exception. It then looks up the registered signature in UnionContext's map and sends the stored cookie through AuthLauncher.startClientReceive only if the requester's signature set contains that entry. Every other branch falls through to the same finish(). From the user's side, a rejected tap and an accepted tap look identical: the screen closes.

loadAppInfo has the same silence. A null intent, an empty PACKAGE_NAME_FROM extra, or a package whose icon or label cannot be found all call refuse(). That goes straight to authorize(false) and finishes before the user ever sees the prompt. The user gets the window flashing and vanishing with no explanation.

The cause is structural. The signature check is written inline as nested ifs. The only thing it can do at the end is either send or not send, so there is no point where the code knows which step failed and could say so. To report a reason, the check has to produce one.

So I am pulling the check out into its own method, checkSignature(), which returns one of a few private int outcomes. The outcomes are: passed, signature unreadable, not registered, and signature mismatch. authorize(true) then sends the cookie exactly as before on a pass. On any other outcome it shows a message chosen by a small describeFailure switch. I prefer plain int constants over an enum because the file already works with simple string constants and primitive flags, and a four-value outcome does not justify a new type. Returning the reason is also cleaner than sprinkling message calls inside the nested ifs. The decision stays in one place and the presentation stays in another.

The order and meaning of the check must not shift. I keep the same call to SignatureUtils.getSignature inside the same try/catch with printStackTrace. A null set becomes "signature unreadable". A null map from getAppSignatures becomes "not registered". The match is still hashSet.contains(sign) with sign taken from signatures.get(packageFrom), and only that test decides a pass. Only after a failed contains do I split the failure into "not registered" (sign is null) or "mismatch" (sign is non-null). Classifying after the test, rather than short-circuiting on a null sign first, means the set of requests that get the cookie is exactly the set that gets it today. Only the explanation for the rest is new.

For showing the reason, a Toast fits best. The activity finishes immediately afterwards, so anything drawn inside its own layout would vanish with it. A dialog would also have to outlive the activity it belongs to. I build the Toast from getApplicationContext() rather than the activity, so it is not tied to a window that is being torn down right after. This needs one new import, android.widget.Toast. The small showMessage helper keeps the call short and uniform.

The texts follow the file's own habit of inline Chinese literals, as in buildTitle. I am not guessing at resource ids that may or may not exist in the layout's resource set. For the signature outcomes the messages are "无法读取该应用的签名，授权失败", "该应用未登记，无法授权" and "该应用签名不一致，授权失败". The mismatch case also serves as the switch's default, so an unexpected code still produces a sensible refusal message rather than nothing.

For the load-time refusals I add a refuse(String reason) overload. It shows the reason and then delegates to the existing refuse(). A missing intent or an empty package extra gives "授权请求无效". A package without an icon or label gives "未找到请求授权的应用". The comment "Each refusal finishes the activity at once." becomes false in spirit, since a refusal now also speaks, so I reword it to say that each refusal tells the user why and then finishes.

The no-argument refuse() stays exactly as it is. The explicit close path probably relies on it, and a user who taps close has made their own choice and should not be told it failed. The Javadoc on authorize also needs a clause saying the user is now told why a request was turned down. Its statement about unregistered packages giving a null entry and no match is still true and stays.

Take two examples. Suppose packageFrom is "com.example.a", the signature set read for it is {"def"}, and the registered map has no key for that package. Today sign is null, contains(null) is false, nothing is sent, and the activity finishes silently. Afterwards nothing is sent and the activity finishes, but the user first sees "该应用未登记，无法授权". Now suppose the map holds "abc" for that package and the app's set is still {"def"}. Today that is the same silent close. Afterwards it shows "该应用签名不一致，授权失败". If the set were {"abc"}, both versions send the cookie under UserCenterConfig.MID and finish, and no message appears.

A few edge cases need a decision. If getSignature throws, the stack trace is still printed and the outcome is "unreadable", which is the honest description. If the map is non-null but empty, the lookup gives null and that reads as "not registered", matching the existing comment. I am deliberately not adding a check for an empty stored cookie. The receiver may well treat an empty value as a meaningful "not logged in" signal, and changing what is sent is outside this task. No public constant or extra key changes, so launchers that build the intent with PACKAGE_NAME_FROM keep working untouched.

One more interaction matters: finish() is still called after the Toast, never before it. showMessage only posts a Toast and does not block, so the flow inside authorize and the load path keeps its current timing. Because the activity also probably finishes itself when it leaves the foreground, a toast built from the application context is the only form of feedback that reliably survives that.

A test, probably with Robolectric, should pin down the following. With a registered matching signature, startClientReceive is reached and no toast is shown. With an unregistered package, the latest toast text is the "not registered" message and the activity is finishing. With a registered but different signature, the toast text is the mismatch message. With getSignature returning null or throwing, the text is the "unreadable" message. On the load side, launching without the PACKAGE_NAME_FROM extra should show "授权请求无效", and naming an uninstalled package should show "未找到请求授权的应用". Finally, triggering the close control must leave no toast, confirming that the silent refuse() path is still silent.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.R;
 import com.dalrevex.account.AuthLauncher;
@@ -39,6 +40,14 @@
     public  final static String LOGIN_MID = "login_mid";
     public  final static String LOGIN_COOKIE = "login_cookie";
 
+    /**
+     * Outcomes of checking the requester before the login is sent.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_SIGNATURE_UNREADABLE = 1;
+    private static final int CHECK_NOT_REGISTERED = 2;
+    private static final int CHECK_SIGNATURE_MISMATCH = 3;
+
     private TextView titleText;
     private ImageView iconView;
     private Button authButton;
@@ -87,47 +96,83 @@
     /**
      * With isAuth false nothing is checked or sent and the activity only finishes. With true, the
      * cookie is sent only when a signature of packageFrom equals the entry registered for that
-     * package; an unregistered package gives a null entry and no match.
+     * package; otherwise the user is told why the request was turned down. An unregistered
+     * package gives a null entry and no match.
      */
     private void authorize(boolean isAuth) {
         if (isAuth) {
-            // 判断签名是否一致
-            HashSet<String> hashSet = null;
-            try {
-                hashSet = SignatureUtils.getSignature(this, packageFrom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hashSet != null) {
-                HashMap<String, String> signatures = UnionContext.getInstance().getAppSignatures();
-                if (signatures != null) {
-                    String sign = signatures.get(packageFrom);
-                    if (hashSet.contains(sign)) {
-                        String login_cookie = DataUtil.getSharePreData(this, "usercenter_union_cookie");
-                        AuthLauncher.startClientReceive(this, UserCenterConfig.MID, packageFrom, login_cookie);
-                    }
-                }
+            int result = checkSignature();
+            if (result == CHECK_PASSED) {
+                String login_cookie = DataUtil.getSharePreData(this, "usercenter_union_cookie");
+                AuthLauncher.startClientReceive(this, UserCenterConfig.MID, packageFrom, login_cookie);
+            } else {
+                showMessage(describeFailure(result));
             }
         }
         finish();
+    }
+
+    /**
+     * Compares the signing signatures of packageFrom with the one registered in UnionContext and
+     * reports which step failed. Only a contained registered entry counts as a pass.
+     */
+    private int checkSignature() {
+        // 判断签名是否一致
+        HashSet<String> hashSet = null;
+        try {
+            hashSet = SignatureUtils.getSignature(this, packageFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hashSet == null) {
+            return CHECK_SIGNATURE_UNREADABLE;
+        }
+        HashMap<String, String> signatures = UnionContext.getInstance().getAppSignatures();
+        if (signatures == null) {
+            return CHECK_NOT_REGISTERED;
+        }
+        String sign = signatures.get(packageFrom);
+        if (hashSet.contains(sign)) {
+            return CHECK_PASSED;
+        }
+        return sign == null ? CHECK_NOT_REGISTERED : CHECK_SIGNATURE_MISMATCH;
+    }
+
+    private String describeFailure(int result) {
+        switch (result) {
+            case CHECK_SIGNATURE_UNREADABLE:
+                return "无法读取该应用的签名，授权失败";
+            case CHECK_NOT_REGISTERED:
+                return "该应用未登记，无法授权";
+            case CHECK_SIGNATURE_MISMATCH:
+            default:
+                return "该应用签名不一致，授权失败";
+        }
+    }
+
+    /**
+     * Uses the application context so the message stays up after the activity finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAppInfo() {
         Intent intent = getIntent();
-        // Each refusal finishes the activity at once.
+        // Each refusal tells the user why and then finishes the activity at once.
         if (intent == null) {
-            refuse();
+            refuse("授权请求无效");
         } else {
             packageFrom = intent.getStringExtra(PACKAGE_NAME_FROM);
             if (TextUtils.isEmpty(packageFrom)) {
-                refuse();
+                refuse("授权请求无效");
             } else {
                 Drawable icon = PackageUtils.getAppIcon(this, packageFrom);
                 CharSequence label = PackageUtils.getAppLabel(this, packageFrom);
                 // Refused when no icon or label can be found for the package, so the user is never
                 // asked about an app that cannot be shown.
                 if (icon == null || TextUtils.isEmpty(label)) {
-                    refuse();
+                    refuse("未找到请求授权的应用");
                 } else {
                     titleText.setText(buildTitle(label));
                     iconView.setImageDrawable(icon);
@@ -147,4 +192,12 @@
     private void refuse() {
         authorize(false);
     }
+
+    /**
+     * Refuses a request that cannot be shown, telling the user why first.
+     */
+    private void refuse(String reason) {
+        showMessage(reason);
+        refuse();
+    }
 }
